The HTTP manager tests pass in cases where the manager is plainly wrong. The connect test waits for the first entry and reads only that one, so a listener called twice for one request passes unnoticed, for example onFailed after onSucceed. The success case of the response parsing checks only that data reads as x. It never checks that a reply with error_code 0 counts as a success with error code 0. The tests should catch both faults. The shared listener helper, which another test also depends on, should have its own recording format pinned down.

Today connectReportsTheReply sends request 1 through HttpManager with the listener from noting. It waits with Host.until until the list holds anything, then asserts that the first entry starts with "1 ok" and the config prefix. Nothing looks past index 0. Suppose the manager delivers onSucceed and then also onFailed for the same request, or delivers onSucceed twice. The list then holds "1 ok {...}" followed by something like "1 failed 200". The test still passes, because it returns as soon as entry 0 matches. A doubled callback is exactly the fault a request manager with retries, caching and cancellation tends to have, and this test is one of the places that drives a real round trip.

The obvious fix is to assert that the list has exactly one entry after the first reply. But the test would have to pause for an arbitrary time to give a stray callback the chance to land, which makes it slow and still not sure. I prefer a check that needs no sleep. Once request 1 has answered, I send request 2 to the same URL and wait until the list holds at least two entries. Request 2 leaves only after request 1's reply is in, so in a correct run the second entry can only be "2 ok ...". If request 1 reports a second time, that extra entry arrives before request 2's reply. It takes index 1 and the check on "2 ok" fails. Afterwards I also assert that the size is exactly 2, so a third entry that sneaks in before the check also shows. Both assertions use the whole list as their message, so a failure shows every callback in order.

An example of both states. With a correct manager, the list after the first wait is ["1 ok {\"data_identifer\":\"3\",...}"], which the present lines accept, and after the second wait it is ["1 ok ...", "2 ok ..."], which the new lines accept. With a manager that fires onFailed after onSucceed, the present test sees ["1 ok ..."] at its only check and passes. Under the new lines the list reaches ["1 ok ...", "1 failed 200"] before request 2 answers. The check on index 1 then fails and prints both entries.

The whole approach rests on noting adding exactly one entry per callback, numbered with the request's what. Both callbacks add to the same list, and a failure records its number and status instead of being dropped. That helper is also what the destroy test uses when it sends requests 1 and 2 and reads the list. So I want a small test that calls the listener directly: onFailed for 4 with status 500, then onSucceed for 5 with body x. The list should then read "[4 failed 500, 5 ok x]". This pins the format and order that both tests depend on, and it runs without the server. It probably relies on Response keeping the status and body given to its constructor, which the parsing test already assumes when it builds Response objects by hand. I also extend the helper's comment so it says that each callback adds exactly one entry, since the new check now depends on that.

The second weakness is in responseObjectReadsErrorCodeAndEmptyBody. The ok case builds a 200 reply with error_code 0 and only asserts that getResponse().optString("data") is "x". The refused and empty cases both assert isSuccess false and a specific error code, but the success case never asserts the opposite. A getResponseObject that flagged every reply as failed would pass, as long as it still parsed the body. So would one that kept a stale error code, and the comment above the case even implies success without checking it. I add assertTrue(ok.isSuccess()) and assertEquals(0, ok.getErrorCode()) before the data check, and reword the comment to state all three expectations.

Other options exist, such as asserting on getResponseString for the refused reply, or adding cases for non-200 statuses with a valid body. I leave those out. The file does not show what those paths should give, and guessing would write assumed behaviour into a test as if it were specified. The success flag and error code 0, by contrast, follow directly from how the refused case reads error_code 3 into getErrorCode.

Edge cases: the second request reuses the same server and URL that start() gave, so no extra setup is needed. HttpManager is a singleton that start() has already initialised. Host.until is used the same way as before, only with a size condition. The list is a CopyOnWriteArrayList, so reading its size and toString while callbacks may still arrive on another thread is safe. Request numbers stay small integers, so the "2 ok" prefix cannot be confused with "1 ok".

No assertion is removed or loosened. The original check on the first entry stays word for word, and the data check in the ok case stays. The rest of the parsing test is unchanged.

The change touches the helper's comment, the connect test with the new helper test after it, and the ok case. noting keeps its name, its signature and the exact strings it records. The destroy test's calls to start() and noting compile and behave as today.

@@ -25,7 +25,8 @@
     /** A listener that notes each reply as "<what> ok <body>" or "<what> failed <status>". */
     static ResponseListener<String> noting(List<String> replies) {
         // Both callbacks add to the same list, so a test sees replies in the order they came, and
-        // the word after the request number tells success from failure.
+        // the word after the request number tells success from failure. Every callback adds exactly
+        // one entry, so the size of the list counts callbacks and a doubled reply shows up.
         return new ResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -54,13 +55,35 @@
         // The reply is the CDN config JSON, whose first field is data_identifer 3. The whole reply
         // is the failure message if the prefix differs.
         assertTrue(replies.get(0), replies.get(0).startsWith("1 ok {\"data_identifer\":\"3\""));
+
+        // Request 2 goes out only once request 1 has answered, so the next entry must belong to
+        // request 2. A second callback for request 1 (say onFailed after onSucceed) would land
+        // there first and fail the check below.
+        HttpManager.getInstance().connect(2, HttpClient.createStringRequest(url), noting(replies), false);
+        Host.until(() -> replies.size() >= 2);
+        assertTrue(replies.toString(), replies.get(1).startsWith("2 ok {\"data_identifer\":\"3\""));
+        assertEquals(replies.toString(), 2, replies.size());
+    }
+
+    @Test
+    public void notingKeepsOneEntryPerCallbackInOrder() {
+        // The connect checks rest on this: a failure is kept with its request number and status,
+        // not dropped, and the entries follow the order of the callbacks.
+        List<String> replies = new CopyOnWriteArrayList<>();
+        ResponseListener<String> listener = noting(replies);
+        listener.onFailed(4, new Response<>(500, "ignored"));
+        listener.onSucceed(5, new Response<>(200, "x"));
+        assertEquals("[4 failed 500, 5 ok x]", replies.toString());
     }
 
     @Test
     public void responseObjectReadsErrorCodeAndEmptyBody() {
         HttpManager http = HttpManager.getInstance();
-        // With error_code 0, getResponse gives the parsed body, so data reads as x.
+        // With error_code 0 under HTTP 200 the reply is a success with error code 0, and
+        // getResponse gives the parsed body, so data reads as x.
         HttpResponse ok = http.getResponseObject(1, new Response<>(200, "{\"error_code\":0,\"data\":\"x\"}"));
+        assertTrue(ok.isSuccess());
+        assertEquals(0, ok.getErrorCode());
         assertEquals("x", ok.getResponse().optString("data"));
 
         // A non-zero error_code makes isSuccess false even under HTTP 200, and error_msg becomes
